Whenever the show-more screen comes back into view, for example after opening an item and pressing back, it throws away everything already loaded. Page 1 is requested twice, the grid is rebuilt from empty, and the user loses their scroll position and any later pages they paged through. Callers that open this screen should be able to ask for the loaded list to be kept on return, so browsing continues where it stopped. Error states and empty lists should still reload as they do now. Existing callers should see no change.

Today the reload on return comes from two lifecycle methods working together. onStart calls loadFirstPage, which requests page 1 of the showcase through ShowMoreCallback whenever an ID was passed. onResume then sets lastLoadedPage and currentPage to NO_REQUEST_CODE, which is zero, and calls loadNextPage. Because getCurrentPage() is now zero, loadNextPage builds a new MovieAdapter, sets it on the recyclerView, hides both error layouts and asks for page getCurrentPage() + 1, which is page 1 again, through NextPageCallback. Both methods run every time the activity becomes visible, not only the first time.

For a user this means any trip away from the screen and back resets it. Suppose the grid holds two loaded pages and the user opens one item. On return, the old adapter is replaced by an empty one, so the list flashes empty, the scroll position goes back to the top, and page 2 has to be paged in again. There are also two network requests for the same page. ShowMoreCallback probably adds a fresh scroll listener to scrollView each time its response arrives, so repeated returns also pile up listeners. The comments on onResume and onStart already describe this double request. Nothing about it is accidental, but nothing lets a caller opt out either.

What I want is an opt-in way to keep the list. The natural entry point is actionShow, which is how other screens start this activity with the ID, TITLE and COVER extras. I add a second actionShow that takes a boolean keepList, puts it in the intent under a new extra key, and leaves the rest of the method as it is. The old four-argument actionShow delegates to it with false. Every existing call keeps today's behaviour exactly, including the fade transition. onCreate reads the flag with getBooleanExtra and a default of false, next to where it reads the other extras, into a new field keepListOnReturn.

The decision whether a return needs a reload goes into one helper, canKeepLoadedList, used by both onStart and onResume. It returns true only when keepListOnReturn is set, movieAdapter exists and holds at least one item, and neither errorLayout nor errorLayoutServiceUnavailable is visible. getItemCount is available because MovieAdapter is set on a RecyclerView through setAdapter, so it is a RecyclerView.Adapter. The error layouts are inherited Views that this class already toggles, so reading their visibility is safe once onCreate has assigned them, and onCreate always runs before onStart.

I considered making onResume alone skip its reset and leaving onStart as it is. That would still send page 1 through ShowMoreCallback on every return. That callback hides the error layouts, calls hideProgressBar, builds a new GridLayoutManager and sets it on the recyclerView. A new layout manager probably discards the scroll position, which defeats the point. So both methods have to ask the same question. Since nothing changes the adapter or the error layouts between onStart and onResume, they get the same answer.

I also considered resetting only when lastLoadedPage is zero, or tracking a separate "already loaded" boolean. The adapter's item count is the better signal. It reflects what the user actually sees, and it is naturally zero after a configuration change recreates the activity. In that case a full reload is needed anyway, because the new instance has a null movieAdapter. A separate flag could drift from the real state of the grid, for instance if page 1 came back empty.

The error-layout condition matters. If page 1 failed and showNoInternetError or showBadGatewayError is up, today a return to the screen hides the error and tries again, which is useful after the user has fixed their connection somewhere else. That must stay, and it does: with an empty adapter, or with either error layout visible, canKeepLoadedList is false and both onStart and onResume behave exactly as now. The same holds when a later page fails and NextPageCallback shows the service-unavailable error while earlier items are still in the grid. Returning then reloads from page 1 as today, instead of leaving a stale error on screen.

When the list is kept, the page counters are left alone. currentPage and lastLoadedPage keep the values the paging callbacks gave them, so the next scroll to the bottom calls loadNextPage with the same guards as before. If currentPage equals lastLoadedPage and is above zero, it still treats that as the end. Otherwise it asks for currentPage + 1. isLoading is also left alone. If a next-page request is still running when the user leaves and comes back, its callback will still clear isLoading as it does now.

Here is a concrete example. Take keepList false, page size 15 (five rows times three columns), and a user who has paged in pages 1 and 2 before opening an item. On return, onStart requests page 1 through ShowMoreCallback. onResume sets both counters to 0, loadNextPage builds a new empty MovieAdapter and requests page 1 again. The grid restarts at one page. With keepList true and the same state, the adapter holds items and no error layout is visible, so canKeepLoadedList is true. onStart returns without a request, onResume returns without touching the counters, currentPage stays 2, and the grid and its scroll position are untouched.

A second example is keepList true where the first load failed with no connection. movieAdapter exists but has zero items, and errorLayout is visible. canKeepLoadedList is false, so the return behaves as today: page 1 is requested by both paths, and loadNextPage hides the error layouts while rebuilding the adapter. The very first start with keepList true is also unchanged, because movieAdapter is still null at that point.

Several comments become partly false and need mending. The class header says onResume sets the counters to zero and calls loadNextPage, so it gets a sentence on the keep case. The comment inside loadNextPage says a resume rebuilds the list from an empty grid, which is now only true for a resume that does not keep the list. The comments in onResume and onStart describe an unconditional reset and a double request, and both need the exception added. The doc comment on the old actionShow about extra keys matching onCreate still holds, and the new key is read in onCreate under the same constant.

The new extra is only passed between activities inside the app through the intent. It is not stored or sent to the server, so no saved data or protocol depends on it. The new constant for its key lives on the activity so callers that build their own intents could use it, but the expected way in is the new actionShow.

A test should pin down a few cases. Starting without the flag and returning should still produce the two page-1 requests and reset both counters to zero. Starting with the flag, loading a page and returning should produce no request, keep currentPage and the adapter instance the same, and leave the recyclerView's adapter unchanged. With the flag set but an error layout visible, or with an empty adapter, a return should reload exactly as without the flag. Finally, the four-argument actionShow should put the new extra as false into the intent.

@@ -3,7 +3,9 @@
  * actionShow starts it with ID, TITLE and COVER extras. onCreate reads these, looks up the views
  * and loads the cover with Glide. onStart asks for page 1 through loadFirstPage; onResume then
  * sets both page counters to zero and calls loadNextPage, which builds a new MovieAdapter and asks
- * for page currentPage + 1. isLoading, currentPage and lastLoadedPage are shared with the paging
+ * for page currentPage + 1. When started with keepList set, both steps are skipped on a return as
+ * long as the grid already holds items and no error layout is showing, so the loaded pages and the
+ * scroll position survive. isLoading, currentPage and lastLoadedPage are shared with the paging
  * callbacks. The static error helpers fill one of two inherited error layouts with remote strings
  * and give their buttons action codes.
  */
@@ -64,16 +66,34 @@
     public ImageView coverImage;
     public ImageView coverShadowImage;
     public View shadowView;
+    /**
+     * Intent extra that carries keepListOnReturn; written by actionShow and read in onCreate.
+     */
+    public static final String EXTRA_KEEP_LIST = "KEEP_LIST";
+    /**
+     * When true, coming back to the screen keeps the items already in the grid, together with both
+     * page counters, instead of requesting page 1 again. False unless the caller asks for it.
+     */
+    public boolean keepListOnReturn = false;
 
     /**
      * The extra keys must match the ones read in onCreate. The fade transition replaces the
      * default activity animation.
      */
     public static void actionShow(Activity activity, int id, String title, String cover) {
+        actionShow(activity, id, title, cover, false);
+    }
+
+    /**
+     * Same as above, but with keepList set the screen keeps its loaded items when the user comes
+     * back to it, instead of reloading from page 1 on every return.
+     */
+    public static void actionShow(Activity activity, int id, String title, String cover, boolean keepList) {
         Intent intent = new Intent(activity, ShowMoreActivity.class);
         intent.putExtra("ID", id);
         intent.putExtra("TITLE", title);
         intent.putExtra("COVER", cover);
+        intent.putExtra(EXTRA_KEEP_LIST, keepList);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -88,6 +108,18 @@
 
     public void showProgressBar() {
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when keepListOnReturn is set, the grid already holds at least one item and neither
+     * error layout is showing. In that case a return to the screen needs no new request; an empty
+     * grid or a visible error still reloads as before.
+     */
+    public final boolean canKeepLoadedList() {
+        if (!keepListOnReturn) return false;
+        if (movieAdapter == null || movieAdapter.getItemCount() == 0) return false;
+        if (errorLayout.getVisibility() == View.VISIBLE) return false;
+        return errorLayoutServiceUnavailable.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -168,8 +200,8 @@
         Log.i("recyclerView_pag", "setLoading loadingState : " + isLoading);
         isLoading = true;
         Log.i("recyclerView_pag", "setLoading(true);");
-        // At page zero a new adapter replaces the old one, so a resume rebuilds the list from an
-        // empty grid. Both error layouts are hidden as well.
+        // At page zero a new adapter replaces the old one, so a resume that does not keep the list
+        // rebuilds it from an empty grid. Both error layouts are hidden as well.
         if(getCurrentPage() == 0) {
             Log.i("recyclerView_pag", "getCurrentPage() == 0");
             movieAdapter = new MovieAdapter(this, pageProgressBar, getResources().getConfiguration().orientation);
@@ -269,6 +301,7 @@
         showId = getIntent().getIntExtra("ID", -1);
         showTitle = getIntent().getStringExtra("TITLE");
         coverUrl = getIntent().getStringExtra("COVER");
+        keepListOnReturn = getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
 
         setToolbarTitle(showTitle);
         UiUtils.setupToolbar(this, true);
@@ -312,9 +345,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting both counters to zero makes the next-page guard pass, so every resume rebuilds
-        // the list from page 1. isLoading is not reset, so a request still running makes this call
-        // return early.
+        // With keepListOnReturn set and items already on screen, the grid, both page counters and
+        // the scroll position stay as they are, and paging goes on from the last loaded page.
+        if (canKeepLoadedList()) {
+            Log.i("recyclerView_pag", "onResume keeps list, currentPage : " + currentPage);
+            return;
+        }
+        // Otherwise setting both counters to zero makes the next-page guard pass, so the resume
+        // rebuilds the list from page 1. isLoading is not reset, so a request still running makes
+        // this call return early.
         lastLoadedPage = NO_REQUEST_CODE;
         currentPage = NO_REQUEST_CODE;
         loadNextPage();
@@ -324,8 +363,9 @@
     public void onStart() {
         // onStart runs before onResume, so each time the screen becomes visible page 1 is
         // requested twice: once here through ShowMoreCallback and once by loadNextPage through
-        // NextPageCallback.
+        // NextPageCallback. A kept list skips both, and onResume makes the same check.
         super.onStart();
+        if (canKeepLoadedList()) return;
         loadFirstPage();
     }
 }
